The SFTP sync handler uploads files to the SFTP server, but its createFolder and deleteFolder only touch the device's local file system. A caller that asks the remote sync handler to prepare or clean up a folder gets a local directory created or wiped, while nothing changes on the server the uploads go to. Both operations should act on the SFTP server, under the same remote base path that uploads use. The empty-name and not-a-directory rules should stay as they are. A connection or server failure should give false rather than an exception.

Today createFolder and deleteFolder hand their argument straight to FileUtils. The header comment says so: they "work on the local file system". Everything else in the class talks to the server named by Environments.SFTP_ENDPOINT. That includes the host-key check against SFTP_RSA_FINGERPRINT, the password login and the put into getRemotePath() plus the destination. So the two folder methods are the odd ones out. A caller that syncs into a folder and later removes it would expect the folder to appear and disappear remotely. Instead it changes a local directory that has nothing to do with the uploaded data.

The fix is to make both methods open the same authenticated SSH connection that upload opens, open an SFTP channel, and work on the remote path. The connection setup now sits inline in upload. It creates the SSHClient, adds the fingerprint verifier, connects to port 22, authenticates with the user and password, and closes the client if either step throws. Copying that block twice more would mean three places that must agree on the port, the verifier and the cleanup. So I pull it into a private helper that returns a connected, authenticated SSHClient. On failure it closes the client and rethrows the IOException. upload keeps its own reaction to the failure: it still logs the same message and reports AUTH_ERROR. The folder methods log the same message and return false.

I considered keeping one long-lived connection in a field and reusing it across calls. The class is built around short connections, though: upload connects, puts and disconnects, and the timeout callback closes that upload's own clients. A shared connection would tangle with that timeout logic and with mIsUploadingFile. A fresh connection per folder call is simpler and matches the existing lifecycle.

For createFolder I use SFTPClient.mkdirs on getRemotePath() + folder. It creates any missing parents and succeeds when the directory already exists. That keeps the old rule that an existing folder counts as success. The path is joined exactly as upload joins base and destination, with no separator added. A remote base of "/in/" and a folder of "reports" therefore gives "/in/reports", and one of the two must supply the slash, as for uploads. The empty-name check moves into the method itself and runs before any connection is made. It throws IllegalArgumentException with a message, as FileUtils did for an empty name. A null name still goes through StringUtils.isEmpty the same way upload checks its destination.

deleteFolder keeps its two exception cases and its false-on-failure result. After connecting, it looks up the remote path with statExistence. If the entry is missing or its FileMode type is not DIRECTORY, it throws IllegalArgumentException. A missing path counts as "not a directory", so it also throws instead of quietly returning. That is the nearest reading of the old rule, and it tells the caller that the name was wrong rather than that the server failed. The exception is thrown inside a try whose finally closes the SFTP and SSH clients, so rejecting a path leaves no connection open.

The recursive part lives in its own helper. It lists the directory and skips "." and ".." in case the server returns them. It builds each child path by adding a "/" only when the parent does not already end with one. It recurses into entries that report isDirectory and removes everything else with rm. Last, it removes the emptied directory with rmdir. The directory listing reports a symbolic link as a link, not as its target. A link to a directory is therefore removed as an entry and not followed, so a link pointing outside the tree cannot pull unrelated remote data into the delete.

The first rm or rmdir that fails throws an IOException. deleteFolder catches it, logs the path and the reason, and returns false. That matches the old behaviour of returning false at the first child that cannot be deleted. Entries already removed stay removed, as they would locally. newSFTPClient failing is caught by the same handler.

To share cleanup between the folder methods I add a small helper that closes the SFTP client when it is not null, then the SSH client. It reuses tryCloseSFTPConnection and tryCloseSSHConnection, so close errors are logged and swallowed as everywhere else in the class. The folder methods call it from finally, so the connection is closed on success, on IOException and on the IllegalArgumentException.

Take an example with a base of "/in/". Today createFolder("reports") ends up in FileUtils.createFolder("reports") on the device, and the server is untouched. Afterwards it connects, calls mkdirs("/in/reports") and returns true, even if that directory was already there. If the fingerprint does not match or the password is refused, it returns false with the usual connection error in the log, and no exception escapes.

A second example: "/in/reports" holds a.txt and a subdirectory sub with b.txt. Today deleteFolder("reports") deletes a local tree. Afterwards it removes /in/reports/a.txt, recurses into /in/reports/sub, removes /in/reports/sub/b.txt, removes /in/reports/sub, and finally removes /in/reports, returning true. The order among siblings follows the server's listing. deleteFolder("reports/a.txt") instead throws IllegalArgumentException before anything is deleted, because the stat type is a regular file.

Other parts have to follow. The imports gain FileAttributes, FileMode and RemoteResourceInfo from the sshj sftp package, which the class already depends on, plus java.util.List for the listing. FileUtils is no longer used here, so its import goes. The header comment about local folder operations becomes false and is rewritten. So is the fingerprint comment, which says a mismatch is reported by upload as AUTH_ERROR; it now also covers the folder methods returning false. The port-22 comment moves with the connection code into the helper. These methods block on the network like upload does. Callers probably already run sync work off the main thread, but a caller that used createFolder on the main thread because it was local and cheap would need to be checked.

A test against a local SFTP server or a mocked client should pin several things down. createFolder on a new nested name creates all levels and returns true, and it returns true again on a second call. An empty name throws before any connect. deleteFolder removes a nested tree bottom-up and the base directory disappears. deleteFolder on a file or a missing path throws and leaves the path as it was. A refused login makes both methods return false. The upload paths should behave exactly as before: AUTH_ERROR on a failed connect, and the timeout still aborting a slow put through the same clients.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file, or a string first written to a cache file, to the SFTP server given by
  * Environments.SFTP_ENDPOINT, and reports each outcome through the listener's onFinished with an
- * OperationResult; createFolder and deleteFolder work on the local file system through FileUtils.
+ * OperationResult; createFolder and deleteFolder work on the same SFTP server, under its remote
+ * base path, each over a connection of its own that is closed before returning.
  * Both upload entry points go through upload, which checks the file, opens and authenticates an
  * SSH connection, opens an SFTP channel, puts the file and disconnects. A delayed
  * UploadTimeoutCallback posted on mHandler bounds the put, and the shared mIsUploadingFile flag
@@ -15,15 +16,18 @@
 
 import eu.lanmetix.aal.Environments;
 import eu.lanmetix.aal.datatypes.SFTPAuthData;
-import eu.lanmetix.aal.utils.FileUtils;
 import eu.lanmetix.aal.utils.StringUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
+import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.SFTPClient;
 
 import net.schmizz.sshj.xfer.FileSystemFile;
@@ -33,7 +37,7 @@
     private static final String TAG = "SFTPHandler";
     /**
      * connect checks the server's host key against this fingerprint; a mismatch makes connect
-     * throw, which upload reports as AUTH_ERROR.
+     * throw, which upload reports as AUTH_ERROR and createFolder and deleteFolder as false.
      */
     private static final String SFTP_RSA_FINGERPRINT =
         "c0:cd:98:5e:fd:92:f9:ab:91:ca:95:08:b0:76:df:40";
@@ -64,17 +68,100 @@
 
     @Override
     public boolean createFolder(String folder) {
-        // Creates the folder locally; FileUtils returns true if it already exists or mkdirs
-        // succeeds, and throws IllegalArgumentException for an empty name.
-        return FileUtils.createFolder(folder);
+        // Creates the folder, and any missing parents, on the SFTP server under the remote base
+        // path (joined like upload joins it, with no separator added); returns true if it already
+        // exists or is created, false if the server cannot be reached or refuses, and throws
+        // IllegalArgumentException for an empty name.
+        if (StringUtils.isEmpty(folder)) {
+            throw new IllegalArgumentException("folder can't be null or empty");
+        }
+
+        final String remoteFolder = SFTP_AUTH_SERVER.getRemotePath() + folder;
+        final SSHClient sshClient;
+        try {
+            sshClient = openSSHConnection();
+        } catch (IOException e) {
+            Log.e(TAG, "Local error opening the connection to the SFTP server. " +
+                "The reason is: " + e.getMessage());
+            return false;
+        }
+
+        SFTPClient sftpClient = null;
+        try {
+            sftpClient = sshClient.newSFTPClient();
+            sftpClient.mkdirs(remoteFolder);
+            Log.d(TAG, "Remote folder '" + remoteFolder + "' is available");
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Local error creating remote folder '" + remoteFolder + "': "
+                + e.getMessage());
+            return false;
+        } finally {
+            closeConnections(sftpClient, sshClient);
+        }
     }
 
     @Override
     public boolean deleteFolder(String folder) {
-        // Deletes the folder and its contents locally; FileUtils throws IllegalArgumentException
-        // for an empty name or a non-directory, and returns false at the first child it cannot
-        // delete.
-        return FileUtils.deleteFolder(folder);
+        // Deletes the folder and its contents on the SFTP server under the remote base path;
+        // throws IllegalArgumentException for an empty name or for a path that is not an existing
+        // remote directory, and returns false if the server cannot be reached or at the first
+        // entry it cannot delete.
+        if (StringUtils.isEmpty(folder)) {
+            throw new IllegalArgumentException("folder can't be null or empty");
+        }
+
+        final String remoteFolder = SFTP_AUTH_SERVER.getRemotePath() + folder;
+        final SSHClient sshClient;
+        try {
+            sshClient = openSSHConnection();
+        } catch (IOException e) {
+            Log.e(TAG, "Local error opening the connection to the SFTP server. " +
+                "The reason is: " + e.getMessage());
+            return false;
+        }
+
+        SFTPClient sftpClient = null;
+        try {
+            sftpClient = sshClient.newSFTPClient();
+            final FileAttributes attributes = sftpClient.statExistence(remoteFolder);
+            if (attributes == null || attributes.getType() != FileMode.Type.DIRECTORY) {
+                throw new IllegalArgumentException("'" + remoteFolder
+                    + "' is not a remote directory");
+            }
+            deleteRemoteFolderRecursively(sftpClient, remoteFolder);
+            Log.d(TAG, "Remote folder '" + remoteFolder + "' deleted");
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Local error deleting remote folder '" + remoteFolder + "': "
+                + e.getMessage());
+            return false;
+        } finally {
+            closeConnections(sftpClient, sshClient);
+        }
+    }
+
+    /**
+     * Removes every entry below remoteFolder, depth first, then remoteFolder itself. Links are
+     * removed as entries and never followed; the first failing rm or rmdir throws.
+     */
+    private void deleteRemoteFolderRecursively(SFTPClient sftpClient, String remoteFolder)
+        throws IOException {
+        final List<RemoteResourceInfo> children = sftpClient.ls(remoteFolder);
+        for (RemoteResourceInfo child : children) {
+            final String name = child.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            final String childPath = remoteFolder.endsWith("/")
+                ? remoteFolder + name : remoteFolder + "/" + name;
+            if (child.isDirectory()) {
+                deleteRemoteFolderRecursively(sftpClient, childPath);
+            } else {
+                sftpClient.rm(childPath);
+            }
+        }
+        sftpClient.rmdir(remoteFolder);
     }
 
     private void upload(File fileToCopy, String destinationPath,
@@ -91,15 +178,12 @@
         }
 
         Log.d(TAG, "File '" + fileToCopy.getAbsolutePath() + "' exists, continuing upload");
-        final SSHClient sshClient = new SSHClient();
-        sshClient.addHostKeyVerifier(SFTP_RSA_FINGERPRINT);
-        try {
-            // Port 22 is fixed; any IOException from connecting or from password authentication is
-            // reported as AUTH_ERROR after the client is closed.
-            sshClient.connect(SFTP_AUTH_SERVER.getEndpoint(), 22);
-            sshClient.authPassword(SFTP_AUTH_SERVER.getUser(), SFTP_AUTH_SERVER.getPass());
-        } catch (IOException e) {
-            tryCloseSSHConnection(sshClient);
+        final SSHClient sshClient;
+        try {
+            // Any IOException from connecting or from password authentication is reported as
+            // AUTH_ERROR; the client has already been closed by openSSHConnection.
+            sshClient = openSSHConnection();
+        } catch (IOException e) {
             Log.e(TAG, "Local error opening the connection to the SFTP server. " +
                 "The reason is: " + e.getMessage());
             progressListener.onFinished(OperationResult.AUTH_ERROR);
@@ -188,6 +272,23 @@
         mHandler.removeCallbacks(uploadTimeoutCallback);
     }
 
+    /**
+     * Connects to the SFTP server on port 22, checking its host key, and authenticates with the
+     * configured user and password. On failure the client is closed and the IOException rethrown.
+     */
+    private SSHClient openSSHConnection() throws IOException {
+        final SSHClient sshClient = new SSHClient();
+        sshClient.addHostKeyVerifier(SFTP_RSA_FINGERPRINT);
+        try {
+            sshClient.connect(SFTP_AUTH_SERVER.getEndpoint(), 22);
+            sshClient.authPassword(SFTP_AUTH_SERVER.getUser(), SFTP_AUTH_SERVER.getPass());
+        } catch (IOException e) {
+            tryCloseSSHConnection(sshClient);
+            throw e;
+        }
+        return sshClient;
+    }
+
     private void tryCloseSSHConnection(SSHClient sshClient) {
         try {
             sshClient.close();
@@ -202,6 +303,16 @@
         } catch (IOException e) {
             Log.e(TAG, "Local error closing the connection with the SFTP Server");
         }
+    }
+
+    /**
+     * Closes the SFTP channel, when one was opened, and then the SSH connection.
+     */
+    private void closeConnections(SFTPClient sftpClient, SSHClient sshClient) {
+        if (sftpClient != null) {
+            tryCloseSFTPConnection(sftpClient);
+        }
+        tryCloseSSHConnection(sshClient);
     }
 
     @Override
